The step strip lets a user open any step, including ones the plan has not reached yet. A tap on a far-off item or a left swipe from the current one selects it and tells the listener, even though the strip already knows which step is current. Screens where later steps have nothing to show need a way to keep the user at or before the current step. Make this a choice for each screen, with today's free movement as the default. Selecting from code must stay unrestricted, and swiping back must always work.

The strip holds `curStep`, but the comment on that field gives it only a styling role: items below it get the disabled style when not selected. Neither user gesture consults it. `onItemClick` reads the position tag and goes straight to `selectItem(pos, true)`, and the left-drag branch in `handleTouch` only checks that the drag is long enough and that the selection is not already the last item. So a user can walk into any later step, and the listener hears about each one.

Whether that is wrong depends on the screen. For some plans, looking ahead is useful; for others, a step not yet reached probably has no data behind it. That calls for an option, not a new rule. I add a boolean, `pendingSelectable`, which starts as true, and a public setter for it. With true, the check I put in front of the gestures always passes, so a screen that never calls the setter keeps its present taps and swipes.

The boundary needs care. The disabled style applies below `curStep`, so the current step itself is not among the finished ones, yet it has to be open: the target detail screen selects exactly `curStep` when it fills the strip. The condition is therefore `pos <= curStep`, not `pos < curStep`. A strict comparison would lock the user out of the very step they are working on once they had swiped back from it.

I considered putting the check inside `selectItem`, since both gestures end there. That would also bind calls made from code, and a screen may have a good reason to show a later step itself. The detail screen passes false for `notify`, but that flag is about telling the listener, so reading it as "this came from code" would overload it. A small private method, `canUserSelect`, called from the two gesture paths keeps the limit on the user alone. Another possibility is to make later items unclickable as they are added, but that does nothing for swipes and goes stale whenever `curStep` changes.

Swiping back I leave unchecked on purpose. Suppose code selects item 4 while `curStep` is 1. A right drag aims at item 3, which is still past the limit; if the check applied there, the user could not swipe out of that position at all. Moving back always heads towards the open steps, so the right-drag branch keeps its present condition, and a comment says why. A tap on item 3 in that state is still refused, because a tap can go directly to an open step.

Take five items with `curStep` 2 and item 2 selected. A drag from x 300 to x 200 gives `dx` of -100, and the selection is not the last index 4, so the present lines call `selectItem(3, true)`. With the option off, `canUserSelect(3)` evaluates `3 <= 2`, which is false, and the selection stays at 2. A tap on item 4 calls `selectItem(4, true)` today and is likewise ignored with the option off, while a tap on item 1 goes through. With the option left at true, all three behave as they do now.

The limit is read when the gesture happens, so a later `setCurStep` takes effect on the next tap or swipe without a refill. Styles, by contrast, only follow on the next selection, as the header comment says, and I extend that comment so the two timings are not confused. The remark about a left drag with nothing selected also needs a qualifier: with the option off, index 0 is refused if `curStep` is negative. Turning the option off does not move a selection that is already past the limit, and the setter's comment states that.

Tests should pin the default first: a tap and a left swipe past `curStep` still notify the listener. With the option off, they should check that positions above `curStep` produce no callback, that `curStep` itself is reachable by both gestures, that a right swipe works from beyond the limit, and that raising `curStep` opens the next item at once. A direct `selectItem` beyond the limit should still succeed.

@@ -3,7 +3,8 @@
  * and sends clicks to selectItem. selectItem notifies the listener, restyles every child as
  * selected, done or pending, and smooth-scrolls so the chosen child is centred. Touches never
  * reach the built-in scrolling; on release, a drag of at least 50 px moves the selection by one.
- * setCurStep only changes styles on the next selection.
+ * setCurStep only changes styles on the next selection. setPendingSelectable(false) keeps taps and
+ * forward swipes from going past the current step; that limit follows setCurStep at once.
  */
 package com.calsalio.slznapp.ui.widget.health;
 
@@ -42,6 +43,11 @@
      * Items whose index is below this get the disabled style when not selected.
      */
     private int curStep;
+
+    /**
+     * When false, taps and forward swipes cannot select items whose index is above curStep.
+     */
+    private boolean pendingSelectable = true;
     private float touchDownX;
 
 
@@ -73,6 +79,18 @@
         this.curStep = curStep;
     }
 
+    /**
+     * 设置用户是否可以选择尚未到达的步骤，默认可以
+     * <p>
+     * Only taps and forward swipes are limited; selectItem called from code still accepts every
+     * item. An item that is already selected stays selected.
+     *
+     * @param pendingSelectable false to stop the user at the current step
+     */
+    public void setPendingSelectable(boolean pendingSelectable) {
+        this.pendingSelectable = pendingSelectable;
+    }
+
     public void addItem(View view, int pos) {
         // selectItem uses this tag as a child index, so pos must equal the order of addItem calls.
         view.setTag(R.id.item_position, pos);
@@ -83,8 +101,20 @@
     private void onItemClick(View view) {
         if (view.getTag(R.id.item_position) != null) {
             int pos = (int) view.getTag(R.id.item_position);
-            selectItem(pos, true);
-        }
+            if (canUserSelect(pos)) {
+                selectItem(pos, true);
+            }
+        }
+    }
+
+    /**
+     * 用户是否可以通过点击或向后滑动选择某一项
+     *
+     * @param pos
+     * @return true if the item is open to the user; the current step itself always is
+     */
+    private boolean canUserSelect(int pos) {
+        return pendingSelectable || pos <= curStep;
     }
 
 
@@ -184,14 +214,16 @@
                 // A horizontal drag of at least 50px is treated as a swipe.
                 float dx = x - touchDownX;
                 // With nothing selected (-1), a right drag is blocked, and a left drag selects
-                // index 0 unless the strip is empty.
+                // index 0 unless the strip is empty or canUserSelect refuses it.
                 int currentPos = this.selectedIndex;
                 int newPos = currentPos;
+                // Swiping back is never refused, so the user can always leave an item that code
+                // selected beyond the current step.
                 if (dx >= 50f && currentPos > 0) {
                     newPos = currentPos -1;
                     selectItem(newPos, true);
                 }
-                if (dx <= -50f && currentPos != getItemCount()-1) {
+                if (dx <= -50f && currentPos != getItemCount()-1 && canUserSelect(currentPos + 1)) {
                     newPos = currentPos +1;
                     selectItem(newPos, true);
                 }
